When loading the income records fails, the screen gives no sign of it. The failure callback does nothing, so a pull-to-refresh or load-more spinner is never finished. A failed load-more has already moved the page cursor forward, so the page it asked for would be skipped. Offline, the request is sent anyway. When the very first load fails, the user is left with an empty list and no way to try again except leaving the screen.

Wanted: failed loads should end the spinner and tell the user. A failed page should be asked for again next time. While nothing is listed, tapping the empty-state area should retry.

Right now the list is driven by a single cursor, nowPage. onResume and the refresh listener set it to 1 and call requestData. The load-more listener increments it first and then compares it with page.getPageCount(). It requests only when the new value is still within the count. requestData hands nowPage to the presenter. Answers come back through two callbacks. getUserCommissionListSuccess finishes whichever indicator is active, clears the list on page 1, fills in the four amounts and appends records. getUserCommissionListFail has an empty body.

Because the failure callback is empty, nothing finishes the indicators on a failed response. A refresh that fails leaves the header spinning. A load-more that fails leaves the footer spinning. While the footer stays in its loading state the layout will probably not fire another load-more. The user has no way back except pulling down or leaving and returning to the screen, and both paths depend on the same failure-free round trip.

The cursor has a second problem. Take three pages, with pages 1 and 2 already listed. A load-more moves nowPage from 2 to 3 and sends the request. If that request fails, nowPage stays 3. Suppose the indicator were finished somehow. The next load-more would move nowPage to 4, find it above the page count of 3, and stop with "没有更多数据了". Page 3 would never appear. The fix has to step the cursor back when a load-more fails.

Only the load-more listener ever moves nowPage above 1. Because of that, I can tell from the value alone whether a failed request was a load-more. If nowPage is greater than 1 on failure, I decrement it. If it is 1, the failed request was page 1, from onResume, a refresh or a retry, and there is nothing to undo. This avoids a separate "last successful page" field next to nowPage. I also don't need to reason about whether the loading indicator was the one that triggered the request. In the example above, the failure takes nowPage from 3 back to 2. The next pull asks for page 3 again.

Finishing the indicators mirrors the success path. If refreshLayout.isRefreshing(), I call finishRefresh(false). Otherwise, if it is loading, I call finishLoadmore(false), the same call the load-more listener already makes when page is null. I pass false so the header and footer show a failed state rather than a successful one. I don't stamp the refresh header's last update time, because nothing was updated. The amounts in the header and the records already listed stay as they are. A failed refresh should not wipe out data the user can still read.

Offline, requestData currently calls the presenter regardless. The withdraw button already checks Utils.isNetWorkConnected(this) before talking to the server and shows "无法连接网络，请检查网络设置". I do the same in requestData, reusing that exact message. When there is no connection, no request is sent, and the attempt ends immediately through the same cleanup as a failed response. Putting the check in requestData, rather than in each caller, covers onResume, refresh, load-more and retry at once. One consequence is that returning to the screen while offline shows the network toast each time. That seems right, since each return really is a reload attempt.

The cleanup itself goes into one private method that both paths call. Each path then shows its own message: the network text when offline, and a general load-failure text when the presenter reports an error. If the offline branch simply called getUserCommissionListFail, the user would see two toasts for one attempt. I don't read anything from the StatusValues argument. The only thing the failure path needs is the current state of the layout and the cursor.

Next is the empty state. The no-data layout lives in the list header, and the success path shows it whenever a response carries no records. A failed first load should leave the same thing on screen. So the cleanup makes layout_no_data visible whenever commissionDataList is still empty. If some records are already listed, I leave the layout alone so a failed load-more does not cover real data with an empty-state panel.

To make that empty state useful, a tap on it should reload. I register the activity as the click listener for layout_no_data in setListener, next to the other header views, and add a case for R.id.layout_no_data to onClick. That id is already used to find the view, so the case compiles like the others in the switch. For the action I call refreshLayout.autoRefresh() rather than resetting nowPage and calling requestData directly. autoRefresh runs the header animation and then calls the existing refresh listener, which already sets nowPage to 1 and requests. The retry therefore looks exactly like a pull-down. Its result is finished by the isRefreshing branch in either callback.

As far as I know, autoRefresh only starts from the idle state. Repeated taps, or a tap while a load is running, then send no duplicate requests, which a direct requestData call would not guarantee. The tap also works after an empty but successful response. There it simply refreshes page 1, which is harmless.

Two comments need to change. The class comment describes only the success path, so it gains a sentence about failed and offline requests and the tap-to-retry. The nowPage field comment says it holds the page of the last request. After a failed load-more it holds the last loaded page instead, so the comment says that. The success handler's own comments stay true as they are.

A second example is a first open without a connection. Today onResume calls requestData with nowPage at 1 and the presenter sends the request. It probably fails, the empty callback runs, and the user sees an empty list with no message. Whether the no-data layout shows depends on its initial visibility in the header layout. With the change, requestData sees no connection and shows the network toast. The cleanup finds neither indicator active and leaves nowPage at 1. The list is empty, so layout_no_data is made visible. After reconnecting, a tap on it starts a refresh. The success handler then finishes the header, clears the empty list, fills the amounts and hides the no-data layout once records arrive.

A test for this should pin down four things. First, a presenter failure after a load-more from page 2 to page 3 leaves nowPage at 2, and the next load-more requests page 3. Second, a failure during a refresh finishes the refresh as failed and keeps the listed records. Third, a failure with an empty list makes the no-data layout visible, and clicking it triggers a page-1 request. Fourth, requestData with no connection sends nothing to the presenter. The existing wallet test already opens this activity, so these cases can probably drive the two callbacks on the opened instance directly.

@@ -6,6 +6,9 @@
  * in mdata and page; load-more uses page for its bound, and the withdraw button uses mdata for the
  * balance it passes on. Header taps open the withdraw screen after a server check, or the
  * commission list by type.
+ * A failed or offline request ends the active indicator as failed, steps a load-more cursor back
+ * to the last loaded page and shows a toast. While nothing is listed the no-data layout stays up,
+ * and a tap on it starts a refresh of page 1.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -82,7 +85,8 @@
     private List<CommissionListValues> commissionDataList = new ArrayList<>();
     /**
      * Page number of the last request. It starts at 1 and is reset to 1 by onResume and by
-     * pull-to-refresh.
+     * pull-to-refresh. When a load-more fails it is stepped back, so it then names the last
+     * loaded page and the next load-more asks for the failed page again.
      */
     private int nowPage = 1;
     /**
@@ -198,8 +202,37 @@
      * 请求数据
      */
     private void requestData() {
-        // The presenter answers through getUserCommissionListSuccess or getUserCommissionListFail.
+        // Without a connection no request is sent, and the attempt ends at once the same way a
+        // failed response does. Otherwise the presenter answers through
+        // getUserCommissionListSuccess or getUserCommissionListFail.
+        if (!Utils.isNetWorkConnected(this)) {
+            ToastUtils.toastText("无法连接网络，请检查网络设置");
+            endFailedRequest();
+            return;
+        }
         userIncomePresenter.getUserCommissionList(nowPage);
+    }
+
+    /**
+     * 请求失败后的处理
+     */
+    private void endFailedRequest() {
+        // Only the indicator that is active is finished, and it is finished as failed, so neither
+        // spinner is left running. The amounts and records already shown stay as they are.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(false);
+        }
+        // Only load-more moves the cursor past 1, so a failed page above 1 is stepped back and the
+        // next load-more requests the same page instead of skipping it.
+        if (nowPage > 1) {
+            nowPage--;
+        }
+        // With nothing listed the no-data layout is shown, and a tap on it retries page 1.
+        if (commissionDataList.isEmpty()) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,6 +244,7 @@
         imgWithDraw.setOnClickListener(this);
         layoutCutt.setOnClickListener(this);
         layoutShare.setOnClickListener(this);
+        layout_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -278,6 +312,12 @@
                 incomeIntent.putExtra("type", 1);
                 startActivity(incomeIntent);
                 break;
+            case R.id.layout_no_data:
+                // Retries through the refresh header, so the spinner shows and the refresh
+                // listener reloads page 1. autoRefresh only starts from the idle state, so taps
+                // during a running refresh or load-more send no extra requests.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -333,6 +373,7 @@
 
     @Override
     public void getUserCommissionListFail(StatusValues statusValues) {
-
+        endFailedRequest();
+        ToastUtils.toastText("加载失败，请稍后重试");
     }
 }
